In the report history list, confirming a deletion is final: the report is deleted at once, and a mistaken tap on 删除 cannot be taken back. Please give users a short chance to undo. After confirming, the row should vanish straight away and a brief message should offer 撤销, which brings the report back. The real deletion should happen once that message goes away, when another report is deleted, or when the user leaves the screen, so a confirmed deletion is never forgotten. Tapping rows meanwhile must still open the right report. The confirmation dialog stays as it is.

Today the positive button of the dialog calls viewModel.delete(report) directly. From that moment nothing in this screen can bring the report back, and the only protection is the dialog itself, which people learn to tap through. The row also does not react at once: the observer hands each reportsLive emission to the adapter, so the list changes only when the next emission arrives.

The simplest-looking undo would delete immediately and insert the report again on request. I don't want that, because I know of no insert operation on the view model, and a re-inserted record could well come back with a different identity or position. Delaying the delete needs only what this screen already calls. The report is hidden, remembered in pendingDelete, and passed to viewModel.delete only when the chance to undo has passed. Undo is then just forgetting the pending report and showing the current reportsLive value again.

Hiding a row breaks an assumption in the click listener, which looks the position up in reportsLive.value. Take reports A, B and C, with B confirmed for deletion. At present viewModel.delete(B) runs at once. If I only hid the row, the adapter would show A and C, and a tap on position 1 would still fetch B from reportsLive and open the wrong report. With shownReports holding exactly what the adapter was given, position 1 yields C. Until a deletion is confirmed, shownReports equals the last emission and position 1 yields B, as it does now. Before the first emission the list is empty and getOrNull returns null, so such a tap is still ignored.

I keep shownReports as a field instead of deriving it each time from reportsLive and pendingDelete. Once a pending report has been handed to viewModel.delete, pendingDelete is null again, while reportsLive probably still contains the report for a moment. A derived list would be one row longer than the adapter in that gap. For the same reason deleteWithUndo removes the report from shownReports and not from reportsLive.value: when B is committed because the user now deletes C, B must not flash back into view.

Only one deletion waits at a time. Confirming a second one commits the first before the new report takes its place. The first Snackbar is then pushed out by the second, and its onDismissed can arrive when pendingDelete already holds C. Each callback therefore compares pendingDelete with its own report by identity and does nothing on a mismatch; otherwise the message for B would cut short the undo for C. The undo action has the same check, so a late tap on a message whose report is already committed cannot restore a row that is on its way out.

Leaving the screen needs its own handling, since I can't count on a dismissal callback once the activity is going away. I commit in onPause and dismiss the message there too, so that no dead 撤销 button waits when the user returns. I prefer onPause to onStop because it runs earlier. The delete is probably launched in a scope tied to the view model, and the earlier it starts, the less likely it is to be cancelled as the activity finishes. That still has to be checked in the view model. Opening a report also pauses this screen, so it ends the undo as well, which seems acceptable.

An emission can arrive while a report is pending, for instance after the earlier deletion completes. The observer therefore filters out pendingDelete before showing the list. That comparison uses equality, because a fresh emission probably carries new instances. It relies on Report comparing by value, which I expect of a database entity but should confirm. Several other classes take a ReportHistoryActivity in their constructors; the new members are private apart from the onPause override, so nothing changes for them.

Tests should pin down that confirming removes the row without calling delete, that 撤销 restores it and delete is never called, and that dismissal or pausing calls delete exactly once. I would add the case of B followed by C, checking that B is deleted immediately and C can still be undone, and the tap on position 1 while B is hidden, which must open C.

@@ -9,6 +9,7 @@
 import ads.AdUtils
 import android.content.Intent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.velnerel.physicalexamination.data.constant.AdConstants
 import com.velnerel.physicalexamination.database.table.Report
 import com.velnerel.physicalexamination.databinding.ActivityReportHistoryBinding
@@ -22,6 +23,13 @@
 class ReportHistoryActivity : BaseActivity<ActivityReportHistoryBinding, ReportHistoryViewModel>() {
 
     private val reportHistoryViewModel by viewModel<ReportHistoryViewModel>()
+
+    // The rows the adapter currently shows, without a report that is waiting to be deleted.
+    private var shownReports: List<Report> = emptyList()
+
+    // Hidden from the list, but not yet passed to viewModel.delete.
+    private var pendingDelete: Report? = null
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Lazy, so the adapter and its delete callback are built on first use in initView.
@@ -52,10 +60,10 @@
     override fun initVariables() {}
 
     override fun initListeners() {
-        // The position is looked up in the current reportsLive list, and the tap is ignored while
-        // that LiveData has no value yet.
+        // The position is looked up in the rows as shown, since reportsLive may still hold a
+        // hidden report. The tap is ignored while nothing is shown yet.
         reportAdapter.setOnItemClickListener { position ->
-            val report = viewModel.reportsLive.value?.get(position)
+            val report = shownReports.getOrNull(position)
             if (report != null) {
                 showReportDetailAd(report)
             }
@@ -63,15 +71,54 @@
     }
 
     private fun showDeleteConfirm(report: Report) {
-        // Cancel has a null listener, so it only dismisses; the list changes only after
-        // reportsLive emits again.
+        // Cancel has a null listener, so it only dismisses.
         MaterialAlertDialogBuilder(this)
             .setMessage("确定要删除这份报告吗？")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
-                viewModel.delete(report)
+                deleteWithUndo(report)
             }
             .show()
+    }
+
+    private fun deleteWithUndo(report: Report) {
+        // Only one report waits at a time, so an earlier one is deleted now.
+        commitPendingDelete()
+        pendingDelete = report
+        showReports(shownReports - report)
+        undoSnackbar = Snackbar.make(binding.root, "报告已删除", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                if (pendingDelete === report) {
+                    pendingDelete = null
+                    showReports(viewModel.reportsLive.value.orEmpty())
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A later delete may already be pending when this message goes away.
+                    if (pendingDelete === report) commitPendingDelete()
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun commitPendingDelete() {
+        val report = pendingDelete ?: return
+        pendingDelete = null
+        viewModel.delete(report)
+    }
+
+    private fun showReports(reports: List<Report>) {
+        shownReports = reports
+        reportAdapter.replaceItems(reports)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo, so the delete is not lost with it.
+        commitPendingDelete()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onPause()
     }
 
     // Shows the interstitial ad first, then opens the report detail
@@ -92,9 +139,9 @@
 
     override fun initObservers() {
         // Observing with this activity as owner limits updates to while it is active, and each
-        // emission replaces every adapter item.
-        viewModel.reportsLive.observe(this) {
-            reportAdapter.replaceItems(it)
+        // emission replaces every adapter item. A report waiting to be deleted stays hidden.
+        viewModel.reportsLive.observe(this) { reports ->
+            showReports(reports.filter { it != pendingDelete })
         }
     }
 }
